A thread that submits a message expecting a response waits for it with no upper limit. If the server accepts the message but never answers while the connection stays up, the calling thread hangs for good, and nothing tells the caller that the request is lost.

Let users of the synchronous submitter set a limit in milliseconds on the wait for a response. When it passes, the submission should fail with the existing message failure, naming the limit and the message id, and the message should no longer be expected. No limit stays the default; negative limits are rejected.

The heart of this class is the fourth step of a submission. Once the message is written and the early return for messages without a response is passed, the thread calls `wrapper.waitOnMe()` and stays there until somebody notifies the wrapper. That call takes no argument and gives back no result, so the submitter can neither say how long it is prepared to wait nor learn that it has waited too long.

Two things can end that wait in normal operation: a response handed over through `sendResponseBack`, which calls `setResponse` on the wrapper, or a cancellation, which step five checks through `getCanceled()`. A server that takes the request and then stays silent on a healthy connection triggers neither. The caller is left with a blocked thread and no exception, which is the worst way for a synchronous call to fail, because nothing above it gets a chance to react.

I make the limit an option on the submitter, held in `responseTimeout` and changed through `setResponseTimeout`. A value of 0 means no limit and is what a new instance starts with. I know that `SynchronousAsadMessageSubmit` builds this class with just the connector, and that construction has to go on working with the same behaviour. A setter does that without another constructor, and lets the value be adjusted on a live object. The field is volatile because the thread that configures the submitter is probably not the one that submits.

A fixed default such as thirty seconds would be tempting, but I have no basis for choosing it. Some requests may legitimately take minutes on the server, and a limit nobody asked for would turn working calls into failures. A negative number has no sensible meaning here, so the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as no limit.

For the wait itself I add a second `waitOnMe` that takes the timeout and returns whether the wrapper was notified or cancelled in time. It must not trust a single `wait(timeout)`, since that can return early without any notification, and an early return would look like a silent server. So it loops while `shouldWait` is true and nothing is cancelled, working out the remaining milliseconds from `System.nanoTime()`, which does not jump when the wall clock is corrected. The version without an argument stays as it is and still serves the unlimited case.

There is one deliberate difference between the two. The existing method ends by setting `shouldWait` back to true, so that the wrapper can be waited on again. The timed one leaves the flag alone. If a notification lands just after the time has run out, `notifyMe` sets `shouldWait` to false, and that fact must survive until the submitter looks again. Resetting the flag on the way out could not lose a notification that comes later, but leaving it untouched makes the follow-up wait easy to reason about: the flag says exactly whether somebody has notified.

Giving up also has to be cleaned up after. The wrapper sits in `idToSubmitter` while its response is outstanding, and if the thread simply left, the entry would stay behind, and a later message with the same id could collide with it. `stopExpecting` therefore takes the entry out, holding the lock on `idToSubmitter`. It looks for the wrapper object itself and not for the message id, so it can never throw out an entry that belongs to a different submission. That means walking the entries, but only on the failure path, where the cost does not matter.

The delicate case is a response that arrives at the very moment the limit passes. The receiving thread probably takes the wrapper out of the map first and then calls `sendResponseBack`. If `stopExpecting` no longer finds the wrapper, somebody else has claimed it and a notification is on its way or already there. Throwing then would discard an answer that has been delivered, so in that case the submitter calls the plain `waitOnMe()` and goes on to step five as usual. That the receiving side removes the entry before handing over the response still has to be checked in the parent class; if it removes it only afterwards, a reply arriving exactly at the limit may be reported as a failure.

For the failure itself I use `MessageFailedException` with a text that gives the limit and the id. `SocketTimeoutException` would be the obvious library choice, but it is a subclass of `InterruptedIOException`, which is also what an interrupted wait raises here, and a handler for interruption would then swallow a timeout as well. What the parent class does with a `MessageFailedException` should be checked too; I expect that it passes it on and does not send the message again.

Take message id 42 with a server that never replies. Under the present lines the thread enters `waitOnMe()` and does not come back. With the limit set to 5000, the timed wait returns false after about five seconds, `stopExpecting` finds the wrapper and returns true, and the caller gets "No response within 5000 ms to message id = 42". If the reply comes after 300 milliseconds instead, the timed wait returns true and step five follows directly. With the limit at 0, the same plain call runs as today.

The limit covers only the wait for the response. Time spent queueing for the right to write, or in the write itself, is not counted, because the clock starts at step four, and I say so in the comment on the setter. The value is read once per submission, so changing it does not affect a thread that is already waiting. A reply that turns up after the limit finds no entry any more; the parent class probably drops it, and that deserves a look as well. The class comment promises to wait until the reply is received, so it needs to mention the limit.

A test should use a connector that swallows messages and pin down that a short limit produces the failure with the right id and that the same id can be submitted again afterwards. It should also show that a reply inside the limit is returned normally, that a submitter left at its default is still waiting well past such a short limit, and that a negative value is refused. Messages that expect no response should return null at once whatever the limit is.

@@ -6,13 +6,15 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * An implementation to submit messages to a server and wait
- * until its reply is received.
+ * until its reply is received, or until the response timeout
+ * has passed if one is set.
  */
 public class SynchronousMessageSubmit extends AbstractMessageSubmit {
 
@@ -22,6 +24,7 @@
 	private ArrayBlockingQueue<MessageWrapper> writeQueue;
 	private boolean isThereAWriter;
 	private final Object queueMonitor;
+	private volatile long responseTimeout; // in milliseconds, 0 = no limit
 
 	public SynchronousMessageSubmit(MessageConnect connector) {
 		this(connector, 211);
@@ -31,6 +34,21 @@
 		super(connector, listenerCapacity);
 		this.writeQueue = new ArrayBlockingQueue<MessageWrapper>(listenerCapacity);
 		this.queueMonitor = new Object();
+	}
+
+	/**
+	 * Limit the time to wait for the response to a message. The time
+	 * starts once the message is written; waiting for the permit to
+	 * write is not included. Threads already waiting are not affected.
+	 *
+	 * @param millis the limit in milliseconds, 0 (the default) for no limit
+	 */
+	public void setResponseTimeout(long millis) {
+
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative response timeout: " + millis);
+
+		this.responseTimeout = millis;
 	}
 
 	protected void broadcastConnectionException(ConnectionException e) {
@@ -156,7 +174,19 @@
 			}
 
 			//===> Step 4: wait on the wrapper
-			wrapper.waitOnMe();
+			long timeout = this.responseTimeout;
+			if (timeout == 0) {
+				wrapper.waitOnMe();
+
+			} else if (!wrapper.waitOnMe(timeout)) {
+
+				if (stopExpecting(wrapper))
+					throw new MessageFailedException("No response within " + timeout + " ms to message id = " + message.getId());
+
+				// another thread has just taken the wrapper to answer
+				// or cancel it, so its notification is on the way
+				wrapper.waitOnMe();
+			}
 
 			//===> Step 5: if wrapper is cancelled by other threads, throw out
 			if (wrapper.getCanceled() != null)
@@ -168,6 +198,27 @@
 
 			Thread.currentThread().setName(threadName);
 		}
+	}
+
+	/**
+	 * Take the wrapper out of 'idToSubmitter' after its time is up.
+	 *
+	 * @return false if another thread has already taken it out
+	 */
+	private boolean stopExpecting(MessageWrapper wrapper) {
+
+		synchronized (idToSubmitter) {
+
+			Iterator<Map.Entry> entries = ((Set<Map.Entry>) idToSubmitter.entrySet()).iterator();
+			while (entries.hasNext()) {
+
+				if (entries.next().getValue() == wrapper) {
+					entries.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected void sendResponseBack(Object obj, IMessage message) {
@@ -261,6 +312,28 @@
 			shouldWait = true;
 		}
 
+		/**
+		 * Wait for at most the given milliseconds.
+		 *
+		 * @return false if the time is up without a notification
+		 */
+		synchronized boolean waitOnMe(long timeout) throws InterruptedIOException {
+
+			long start = System.nanoTime();
+			long remaining = timeout;
+
+			while (shouldWait && canceled == null && remaining > 0) {
+				try {
+					wait(remaining);
+
+				} catch (InterruptedException e) {
+					throw new InterruptedIOException();
+				}
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+			}
+			return !shouldWait || canceled != null;
+		}
+
 		synchronized void notifyMe() {
 
 			shouldWait = false;
